A DispatchingLambda can only be built from three values typed Any? and a bare number, so the compiler cannot tell whether those values fit the chosen behaviour. A wrong number, or two states passed in the wrong order, shows up only when the callback runs, and sometimes only as a wrong value in a state. Code in this module should be able to create each of the three callbacks from properly typed values, without knowing the number, and get back a callback with precise argument and result types. Existing constructor calls must behave exactly as today, including for unrecognised numbers.

DispatchingLambda folds three callbacks into one Function1. The constructor takes receiver, domainObject and pendingNodes as Any?, and id decides in invoke(p1) how they are read. Id 0 treats p1 as a TextFieldValue, id 1 ignores p1, and every other id treats p1 as an Int tag index. Nothing connects the captured values to the id at the point where the object is built, so the rules live only in comments and in the casts that run later.

The text field behaviour shows best why this matters. It casts domainObject to MutableState<TextFieldValue> and pendingNodes to MutableState<String>, but type arguments are erased at runtime, so both casts only establish that the object is a MutableState. That is why the method carries the UNCHECKED_CAST suppression. These two captures can therefore be swapped without either cast objecting.

Suppose a caller passes the String state as domainObject and the TextFieldValue state as pendingNodes, with id 0, and then invokes the callback with TextFieldValue("ab"). Construction succeeds, both state casts succeed, and textFieldValueState.value = value puts a TextFieldValue into a state that its owner believes holds a String. The failure probably surfaces wherever that state is next read as a String, far from the mistake. With a typed creation function, the same swap is a compile error, because a MutableState<String> does not fit a parameter of type MutableState<TextFieldValue>.

A wrong id is the second case. If someone captures a CoroutineScope, a SheetState and a NoteTagsFragment but writes 0, the object is built without complaint. Invoking it with 3 then throws ClassCastException at p1 as TextFieldValue, before any captured value is looked at. If forNoteTag builds the object instead, the id is supplied internally, and invoking the callback with 3 reaches the tag overload with tagIndex equal to 3.

I am adding three functions to a companion object: forTextFieldValue, forScopeKey and forNoteTag. Each takes the types that the matching overload casts to and fills in the id from a private constant. Each returns a Callback with exact type arguments, so the argument is checked at compile time too: TextFieldValue to Unit, Any? to Scope.Entry, and Int to Unit. The key stays Any?, because the Scope overload uses domainObject without casting it, and a narrower type would reject keys that work now. That callback also accepts Any? as its argument, since the id 1 branch never reads p1.

The obvious alternative is to split the class into three small typed classes and drop the id altogether. That would be cleaner in isolation, but the class exists to share one object shape, and its constructor and JvmField properties are open to callers that I would then have to convert. Another option is to check the captures in an init block. That would move the ClassCastException to construction, which changes when existing callers see a failure, and it still could not tell one MutableState from another because of the same erasure.

The typed results need a cast from DispatchingLambda, which is a Callback<Any?, Any?>. Narrowing the argument type would be free, because Function1 is contravariant there, but narrowing the result type is not, so the cast is unchecked and the companion suppresses that warning. The cast is sound: the text field overload returns Unit, the Scope overload declares Scope.Entry, and the tag branch returns Unit explicitly. I make the functions internal because their signatures name types such as Scope and Placement, whose own visibility I would have to check before exposing them publicly.

The dispatch itself must not change for anyone using the constructor. The constants for the first two behaviours have the values 0 and 1, so those branches match the same ids as before. The tag constant is 2, but I leave that behaviour in the else branch rather than giving it a branch of its own, because any other number, 7 for example, launches the tag coroutine today and may be in use. A comment there says so, which should stop a later reader from turning the fallback into an error by accident.

A test should build each callback through its typed function and confirm that it reaches the right overload. For the text field, invoking with TextFieldValue("ab") when the last text is "a" should store the value and call onValueChange with "ab". For the Scope callback, the result should be a Scope.Entry whatever argument is passed. A further test should construct the object directly with an id such as 7 and tag captures, and check that it still launches. The compile-time rejection of swapped states needs no runtime test, because the parameter types enforce it.

@@ -1,7 +1,8 @@
 /*
  * Packs three untyped captured values and a selector into one Function1 object; invoke(p1) casts
  * them according to id and routes to one of three private overloads. Id 0 stores a new text field
- * value, 1 registers a key in a Scope, and any other id launches a tag coroutine.
+ * value, 1 registers a key in a Scope, and any other id launches a tag coroutine. The companion
+ * functions build the object from typed values, one function for each behaviour.
  */
 package androidx.compose.foundation.text
 
@@ -18,6 +19,9 @@
 
 /**
  * Shared one-argument callback; [id] selects which behaviour runs on the captured values.
+ *
+ * The constructor accepts any combination of values and id. Prefer [forTextFieldValue],
+ * [forScopeKey] and [forNoteTag], which let the compiler check the captured values.
  */
 class DispatchingLambda(
     @JvmField val receiver: Any?,
@@ -29,8 +33,9 @@
         // The casts throw ClassCastException if the captured values or p1 do not match the types
         // the chosen branch expects; the third branch returns Unit.
         when (id) {
-            0 -> return invoke(value = p1 as TextFieldValue)
-            1 -> return invoke()
+            ID_TEXT_FIELD_VALUE -> return invoke(value = p1 as TextFieldValue)
+            ID_SCOPE_KEY -> return invoke()
+            // ID_NOTE_TAG, and every other id passed to the constructor.
             else -> {
                 invoke(tagIndex = p1 as Int)
                 return Unit
@@ -41,6 +46,8 @@
     @Suppress("UNCHECKED_CAST")
     private fun invoke(value: TextFieldValue) {
         val onValueChange = receiver as Callback<String, Unit>
+        // Any MutableState passes the next two casts, whatever it holds; only forTextFieldValue
+        // makes sure that the two states are not swapped.
         val textFieldValueState = domainObject as MutableState<TextFieldValue>
         val lastTextValue = pendingNodes as MutableState<String>
         textFieldValueState.value = value
@@ -78,4 +85,47 @@
         // launch returns at once; the block runs later within scope.
         scope.launch(block = NoteTagsLaunchBlock(sheetState, fragment, tagIndex, null))
     }
+
+    // The casts below only narrow the argument and result types to those of the chosen branch.
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        private const val ID_TEXT_FIELD_VALUE = 0
+        private const val ID_SCOPE_KEY = 1
+        private const val ID_NOTE_TAG = 2
+
+        /**
+         * Stores each new value in [textFieldValueState] and passes changed text to [onValueChange].
+         */
+        internal fun forTextFieldValue(
+            onValueChange: Callback<String, Unit>,
+            textFieldValueState: MutableState<TextFieldValue>,
+            lastTextValue: MutableState<String>
+        ): Callback<TextFieldValue, Unit> =
+            DispatchingLambda(
+                onValueChange,
+                textFieldValueState,
+                lastTextValue,
+                ID_TEXT_FIELD_VALUE
+            ) as Callback<TextFieldValue, Unit>
+
+        /**
+         * Places [key] in [scope] with [placement]; the callback ignores its argument.
+         */
+        internal fun forScopeKey(
+            scope: Scope,
+            key: Any?,
+            placement: Placement
+        ): Callback<Any?, Scope.Entry> =
+            DispatchingLambda(scope, key, placement, ID_SCOPE_KEY) as Callback<Any?, Scope.Entry>
+
+        /**
+         * Launches the tag coroutine in [scope] for the tag index given to the callback.
+         */
+        internal fun forNoteTag(
+            scope: CoroutineScope,
+            sheetState: SheetState,
+            fragment: NoteTagsFragment
+        ): Callback<Int, Unit> =
+            DispatchingLambda(scope, sheetState, fragment, ID_NOTE_TAG) as Callback<Int, Unit>
+    }
 }
